On the study material grid, each button shows only the class number. The class name and the division name are already loaded for every cell but never appear, so a teacher cannot check which division a button stands for without opening it, and a screen reader announces just the number. Holding a button down should briefly show its class and division name without opening the subjects screen, and a screen reader should hear the names along with the number. An ordinary tap must work as it does now, and cells with no names should behave as before.

Each cell is filled from one Markentry_Gridlistitem2. The button takes its text from getClassno, while the class id, standard id, division name and class name go into text views that the header comment calls hidden. So the row already holds the information that tells one division from another, and the user sees only the number. The sole way to learn what a button stands for is to tap it and land in StudyMaterial_Subject.

The gap is worse for someone using a screen reader. As far as getView goes, nothing gives the button a description, so what is spoken is its own text, the class number. Two divisions whose buttons carry the same number would sound identical. Whether the data really contains such pairs depends on what fills the list, which I still have to check, but the names are useful even where the numbers differ.

I want a long press on the button to show the names in a short Toast, and I want the same names in the button's content description. The obvious alternative is to put the names into the button's visible text, but that changes how every cell looks and could overflow a button probably sized for a number. Making the hidden views visible has the same trouble with the layout, and the layout is not this adapter's to decide. A long press leaves the grid looking exactly as it does today.

Both uses need the same string, so I put the joining into one private helper, getFullName, which takes the ViewHolder. It reads classnamehidden and divnamehidden back from the row instead of asking the item again. That matches how a tap gets its values according to the header comment, and it means the Toast always agrees with what the row currently holds. It also spares me null checks, because getText on a TextView gives an empty text after setText has been handed null.

The helper trims each part and leaves out a blank one along with the separating space. With "Five" and "A" it gives "Five A"; with "Five" and an empty division it gives "Five"; with both blank it gives an empty string. The trimming touches only the string that is shown or spoken. The hidden views keep their text untouched, so whatever a tap reads from them is the same as before.

Take a cell with number "5", class name "Five" and division "A". At present, holding the button does nothing special, and letting go counts as a tap, so StudyMaterial_Subject opens. With the new listener the hold shows "Five A", returns true, and Android then does not deliver a tap on release. That is a change a user can notice: a slow press no longer opens the subjects screen. It is what the feature asks for, since looking up a name should not navigate away. The description of the same button becomes "5, Five A", where a screen reader previously had only "5" to go on.

Now take a cell with number "5" and both names blank. An empty Toast would be silly, and swallowing the press would make the button seem dead. So the long click listener returns false in that case, the press counts as unhandled, and releasing the button still ends as a tap, just as it does now. The content description is set to null, which makes the screen reader fall back to the button's own text, "5".

Recycling is the part that is easy to get wrong. A reused row keeps whatever description it was given last, so the description has to be written on every pass of getView, in the blank case too. If I only set it when there are names, a row scrolled from "Five A" to an unnamed division would go on announcing "5, Five A". It also has to come after all the setText calls, because the helper reads the views and would otherwise pick up the previous cell's names. The listener has no such ordering problem, as it calls the helper at the moment of the press.

The constructor keeps its signature, which matters because StudyMaterial_GridadapterNew builds this adapter for a nested grid with a context, a layout id and a list. That grid gains the long press and the descriptions with no change on its side. The Toast contains nothing but the names from the data, so there is no new wording to translate. The header comment speaks of the tap and of one click listener only, so it has to mention the long press and the description as well.

A test should fill a row with "5", "Five" and "A", check that the description is "5, Five A", and check that performLongClick returns true and starts no activity. It should then pass the same row back as convertView for an item with blank names and expect a null description, with the long press left unhandled. A last check should confirm that a plain click still starts StudyMaterial_Subject with its extras untrimmed.

@@ -2,9 +2,11 @@
  * Fills grid cells from Markentry_Gridlistitem2 entries. Each cell's button shows the class
  * number, and hidden text views hold the class id, standard id, class name and division name.
  * getView reuses a recycled row through the ViewHolder kept in its tag, then rewrites the click
- * listener and all texts for the current position. A button tap reads the hidden views back and
- * starts StudyMaterial_Subject with them as String extras. The context must be an Activity,
- * because the inflater is taken from it.
+ * listeners, all texts and the button's description for the current position. A button tap reads
+ * the hidden views back and starts StudyMaterial_Subject with them as String extras. A long press
+ * shows the class name and division name in a Toast and opens nothing; if both are blank, it
+ * counts as a tap. The same names follow the class number in the button's content description,
+ * for screen readers. The context must be an Activity, because the inflater is taken from it.
  */
 package hashtag.helloteacher.StudyMaterial;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hashtag.helloteacher.MarkEntry.Markentry_Gridlistitem2;
 import hashtag.helloteacher.R;
@@ -39,6 +42,27 @@
         this.context = context;
         this.data = data;
     }
+
+    /**
+     * Joins the class name and the division name that the row's hidden views hold. A blank part is
+     * left out, so the result is empty when both are blank.
+     */
+    private static String getFullName(ViewHolder holder) {
+
+        String className = holder.classnamehidden.getText().toString().trim();
+        String divName = holder.divnamehidden.getText().toString().trim();
+
+        if (className.length() == 0) {
+            return divName;
+        }
+
+        if (divName.length() == 0) {
+            return className;
+        }
+
+        return className + " " + divName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,6 +107,22 @@
             }
         });
 
+        holder.classno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                String fullName = getFullName(finalHolder);
+
+                // With nothing to show, the press stays unhandled and still ends as a tap.
+                if (fullName.length() == 0) {
+                    return false;
+                }
+
+                Toast.makeText(v.getContext(), fullName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // data is the same list handed to super, so position indexes it directly.
         final Markentry_Gridlistitem2 item = data.get(position);
 
@@ -91,6 +131,15 @@
         holder.stdid.setText(item.getStdid());
         holder.divnamehidden.setText(item.getDivnamehidden());
         holder.classnamehidden.setText(item.getClassnamehidden());
+
+        // A recycled row keeps its last description, so it is written on every pass, after the
+        // texts it is built from. Null makes a screen reader fall back to the button's text.
+        String fullName = getFullName(holder);
+        if (fullName.length() == 0) {
+            holder.classno.setContentDescription(null);
+        } else {
+            holder.classno.setContentDescription(holder.classno.getText() + ", " + fullName);
+        }
 
         return row;
     }
